The raw-data DSA signature only ever takes the first 20 buffered bytes as the hash, whatever key it is given. That fits keys with a 160-bit subprime and SHA-1-sized digests. With the larger DSA domain parameters (224- or 256-bit subprimes), a caller who passes a SHA-224 or SHA-256 digest gets it silently cut to 20 bytes. The result does not match signatures made over the same message by a normal digest-plus-DSA signer.

The number of hash bytes used should follow the subprime of the key. Existing 160-bit keys must behave exactly as they do now.

Today `engineSign` and `engineVerify` both build `dataHash` the same way. They declare `final int HASH_LENGTH=20`, copy at most that many bytes from `buffer`, and turn the result into a positive `BigInteger`. That number enters the DSA equations modulo `subprime`. The fixed 20 matches a 160-bit q and a SHA-1 digest. For any other q it is arbitrary. When q is 256 bits and the caller buffers a 32-byte SHA-256 digest, twelve bytes are dropped. The signature is mathematically valid, but it is not the one any standard SHA256withDSA implementation would make or accept for that message. Pre-hashed DSA exists to interoperate with such signers, so that mismatch is the gap.

DSA uses the leftmost min(N, outlen) bits of the digest, where N is the bit length of q. I want both methods to take the byte count from the key instead of the constant. That count is `(subprime.bitLength() + 7) / 8`. If the bytes taken then hold more bits than q has, the value is shifted right by the excess. For the common sizes, 160, 224 and 256, the shift never happens. It only matters for a subprime whose length is not a multiple of eight.

I considered letting callers set the length through `engineSetParameter`. That method throws `UnsupportedOperationException` today, and a free setting would let a caller choose a length that contradicts the key. The key already carries the right answer in q, so deriving the length needs no new API. It also keeps sign and verify in agreement automatically. I put the logic in two small private helpers, one for the byte count and one for the conversion. Both methods then keep their existing structure and only swap the constant and the `new BigInteger(1, dataHash)` calls.

The existing behaviours around short input must stay. With fewer bytes than the hash length, both methods still use everything buffered. `engineVerify` still returns false on an empty buffer before resetting. `engineSign` still signs an empty hash as zero. In the conversion, a shorter input gives a negative or zero excess, so nothing is shifted and the value is the plain unsigned integer, as it is today. The r and s range checks in `engineVerify` already use `subprime`, so the helpers run only after the key is set. An uninitialised signer still fails with a null pointer from `subprime`, as it does now.

Take a key with a 160-bit q and 32 buffered bytes. Today the first 20 bytes are used. With the new helpers the hash length is (160 + 7) / 8 = 20, the excess is 160 − 160 = 0, and the same 20 bytes and the same integer come out. The known-answer case in the tests, 20 bytes of `h20` checked against a stored signature, therefore keeps verifying. The case of one buffered byte followed by r = 0 still returns false at the range check.

Now take a 256-bit q with a 32-byte SHA-256 digest. Today only bytes 0 to 19 feed the signature. Afterwards the length is 32 and the excess is 0, so the whole digest is used, matching what a SHA256withDSA signer computes. For a 224-bit q with the same 32 bytes, 28 bytes are taken and the excess is 224 − 224 = 0. For an odd 161-bit q, 21 bytes are taken, which is 168 bits. The value is shifted right by 7, so exactly the leftmost 161 bits remain.

The class comment says at most the first 20 buffered bytes are used. That becomes false, so it should describe the length as following the subprime. Nothing else in the file refers to the old constant.

A test should sign with DatawithDSA over a 32-byte SHA-256 digest using 2048/256 parameters. It should then verify with the platform's SHA256withDSA over the original message, and the reverse as well. It should also check that 160-bit keys still round-trip with 20-byte digests and that the stored known-answer signature still verifies.

@@ -19,7 +19,8 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 
-// DSA signature over precomputed data: at most the first 20 buffered bytes are used as the hash value
+// DSA signature over precomputed data: the leading buffered bytes, up to the byte length of the
+// subprime q, are used as the hash value (reduced to the leftmost bits of q's length if needed)
 public class DatawithDSA extends SignatureSpi{
 	
 	
@@ -221,9 +222,28 @@
 
 
 
+	    // number of leading buffered bytes used as the hash value:
+	    // enough bytes to cover the bit length of the subprime q
+	    private int getHashLength()
+	    {
+	        return (subprime.bitLength() + 7) / 8;
+	    }
+
+	    // converts the extracted hash bytes to a positive integer, keeping only
+	    // the leftmost bits when they are longer than the subprime q
+	    private BigInteger toHashValue(byte[] dataHash)
+	    {
+	        BigInteger value = new BigInteger(1, dataHash);
+	        int excessBits = dataHash.length * 8 - subprime.bitLength();
+	        if (excessBits > 0) {
+	            value = value.shiftRight(excessBits);
+	        }
+	        return value;
+	    }
+
 	    protected byte[] engineSign() throws SignatureException {
 	        	byte[] dataHash = null;
-	        	final int HASH_LENGTH=20;
+	        	final int HASH_LENGTH=getHashLength();
 	        	if (dataLength >= HASH_LENGTH) {
 	              dataHash = new byte[HASH_LENGTH];
 	              System.arraycopy(buffer, 0, dataHash, 0, HASH_LENGTH);
@@ -258,7 +278,7 @@
 	        	
 	        	BigInteger r = (generator.modPow(tmp1,prime)).mod(subprime);
 	        	
-	        	BigInteger tmp2 = new BigInteger(1,dataHash);
+	        	BigInteger tmp2 = toHashValue(dataHash);
 	        	BigInteger s = ((tmp2.add(privateX.multiply(r))).multiply(k_inverse)).mod(subprime);
 	        	
 	        	 BigInteger[] sign = new BigInteger[2];
@@ -346,7 +366,7 @@
 					}
 	        
 	        	byte[] dataHash = null;
-	        	final int HASH_LENGTH=20;
+	        	final int HASH_LENGTH=getHashLength();
 	        	if (dataLength >= HASH_LENGTH) {
 	              dataHash = new byte[HASH_LENGTH];
 	              System.arraycopy(buffer, 0, dataHash, 0, HASH_LENGTH);
@@ -360,7 +380,7 @@
 	            }
 	        	dataLength=0;
         	
-	        	BigInteger tmp1 = new BigInteger(1,dataHash);
+	        	BigInteger tmp1 = toHashValue(dataHash);
 	        	BigInteger s_inverse = s.modInverse(subprime);
 	        	BigInteger w = s_inverse; 
 	        	BigInteger u1 = (tmp1.multiply(w)).mod(subprime);
